When Android recreates the login screen, for example on rotation, the screen acts on its intent all over again. A user who has dismissed the logged-out message sees it once more, a logout goes through the identity provider again, and an access code that was already sent is exchanged a second time. The error text, the open quick info and the choice between PIN and password are lost too. A recreated screen should show what the user last saw and repeat none of this. A first start and a newly arriving intent must behave as they do today.

The header comment describes the flow I am concerned with: `onPostCreate` picks the path from the intent, so a logout extra ends any identity provider session and calls `onLogOut`, a timeout extra calls `onTimeOut`, and anything else sets the screen up and exchanges an access code found in the intent's data. That is right for a first start. The trouble is that `onPostCreate` receives `savedInstanceState`, hands it to the superclass and then goes straight to `getIntent()`, so it never asks whether this start is really a recreation.

Android keeps the activity's intent across a configuration change, extras and data included. A rotation therefore takes the same branch as the original start. Each branch has an effect that belongs to one moment: a logout happened, a session timed out, a code came back. Repeating it because the device turned is wrong, and for the access code it is probably harmful, since such codes are usually accepted only once and the second exchange would then come back as a failure.

The second half of the problem is what gets forgotten. `screenState` starts at `STATE_LOADING` in every new instance, and the error text, the quick info region and the logged-out message are plain visibility changes on views. The platform does not save a view's visibility, nor the text of an ordinary `TextView`. So a user reading why the login failed loses that explanation on rotation, and the choice made with the authentication switch goes with it.

Take an intent with `loggedOut` set to true. The user reads the message, taps the button that calls `setupScreen`, switches to PIN so that `screenState` is 3, gets an error, and then rotates. Today the new instance sees `loggedOut` as true, follows the logout path again, and the PIN choice and error are gone. With the new code the bundle holds 3 for the state, the error's text, and false for the logged-out message, so the screen is set up, goes back to `STATE_PIN` and shows the same error, and `onLogOut` is not called.

Now take an intent whose data carries the access code `abc`. On the first start the bundle is null, so the code is exchanged exactly as now. After a rotation the present lines find `abc` in the same intent and exchange it once more. In the new flow the bundle is not null, so the intent is not consulted at all and `abc` is sent once.

I considered consuming the intent instead, by removing the extras and the data once they are used. That stops the replay after a rotation, but changes made to the intent object do not survive the process being killed, where the system hands back the original. It would also hide values that a subclass may still want to read, and it would do nothing for the lost error or PIN choice. Branching on `savedInstanceState` covers both kinds of recreation and gives me the place to put the state back.

Another option is to declare in the manifest that the activity handles orientation changes itself. That leaves every other cause of recreation open, such as a locale or font change or process death, and the layout would no longer be reloaded for the new configuration. I prefer the instance state, which is the platform's own mechanism for this.

What to save follows from what the user can see: the screen state, whether the switch is hidden, the visible error, the quick info region, the logged-out message and the timeout alert. The last two come from the views and from `isTimeoutDialogShowing()` rather than from the intent, because the intent only says how the screen began. A message the user has already dismissed must stay dismissed. I leave the typed user name, password and PIN out of the bundle on purpose, since credentials do not belong there.

Restoring keeps the priority of a first start, with logged-out ahead of timed-out. In the logged-out case I call `showLoggedOutState()` directly and not `onLogOut()`, because the logout has been dealt with and only its message is still due. In the timeout case I hide the fields and call `showTimeOutAlert()`, so nothing half set up sits behind the alert. If neither was showing, `setupScreen()` runs first, because it hides the messages and reads the provider's login URL again, and the saved details go on top. The reverse order would wipe the error straight away.

`STATE_LOADING` needs its own treatment. It means that no fields were on screen, either because setup had not finished or because only the external login button was offered; a subclass does use `enableRedirectAuthenticationFields()`. Forcing that state back could hide fields that setup has just decided to show, so I leave whatever `setupScreen()` picked. For password and PIN I apply the saved state with the fields enabled. I hide the switch again if it was hidden, because `setScreenState` on its own only restores the fields, and a PIN option that was withdrawn should not reappear.

A recreation in the middle of a request is the awkward case. The new instance comes up with enabled fields and sends nothing by itself, whereas an access-code request used to be repeated. I think that is the better behaviour, because the user can try again deliberately. How the running request delivers its result to a replaced activity is the subclasses' business and still has to be checked there.

A newly arriving login is not affected. It comes either to a fresh instance, whose bundle is null, or through the platform's new-intent callback, and neither goes through the restoring branch. A bundle without my keys also works: the state falls back to `STATE_LOADING`, the booleans to false and the error to null, which amounts to a plain `setupScreen()`. One small imperfection is that the error is kept as text, so after a language change it stays in the old language until the next attempt.

Saving and restoring both need the quick info region and the logged-out views, which are looked up by id at each use at present. I turn them into fields set in `assignViews()`, and `setupScreen()` and `showLoggedOutState()` use them too. A subclass already calls `assignViews()`, and `setupScreen()` already depends on `errorText` from it, so this adds no ordering requirement there. No signature changes for subclasses. What they should look at is whether their own setup changes the screen state later, for instance at the end of an animation, since that would override the restored choice.

Tests should recreate the activity and pin down several things: `onLogOut`, `onTimeOut` and `makeAccessCodeLoginRequest` are each called once over a start and a recreation; a logged-out message or timeout alert that was showing comes back, and one that was dismissed does not; PIN mode, a hidden switch, the error text and open quick info all survive. One more case should start with a null bundle for each kind of intent, to hold the first-start behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen's states and hands the actual requests to subclasses. onPostCreate picks
- * the path from the intent. A logout extra ends any identity provider session and calls onLogOut.
- * A timeout extra calls onTimeOut. Otherwise the screen is set up and an access code in the
- * intent's data is exchanged. The login button, the Done key and a captcha answer all lead to
+ * Drives the login screen's states and hands the actual requests to subclasses. On a first start
+ * onPostCreate picks the path from the intent. A logout extra ends any identity provider session
+ * and calls onLogOut. A timeout extra calls onTimeOut. Otherwise the screen is set up and an access
+ * code in the intent's data is exchanged. When the system recreates the screen, the intent has been
+ * acted on already, so restoreScreen puts back what onSaveInstanceState kept and the intent is left
+ * alone. The login button, the Done key and a captcha answer all lead to
  * sendLoginRequest, which chooses the PIN or password request from screenState. The fields stay
  * disabled until a result callback enables them.
  */
@@ -79,6 +81,17 @@
     private static final String CAPTCHA_DIALOG_TAG = "captchaDialog";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreScreen. The typed
+     * user name, password and PIN are deliberately not among them.
+     */
+    private static final String SAVED_SCREEN_STATE = "savedScreenState";
+    private static final String SAVED_SWITCH_HIDDEN = "savedSwitchHidden";
+    private static final String SAVED_ERROR_MESSAGE = "savedErrorMessage";
+    private static final String SAVED_QUICK_INFO_SHOWN = "savedQuickInfoShown";
+    private static final String SAVED_LOGGED_OUT_SHOWN = "savedLoggedOutShown";
+    private static final String SAVED_TIMEOUT_SHOWN = "savedTimeoutShown";
+
+    /**
      * These fields are only read here, never assigned. formOverviewSession is used in onCreate, so
      * injection must happen before that line runs.
      */
@@ -121,6 +134,9 @@
     private TextView forgotPasswordLink;
     private TextView createAccountLink;
     private TextView errorText;
+    private View quickInfoRegion;
+    private View loggedOutText;
+    private View loggedOutButton;
     /**
      * The authentication switch toggles this state, and sendLoginRequest reads it to pick PIN or
      * password.
@@ -167,7 +183,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            followIntent(getIntent());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Acts on the intent that started the screen. Runs once per start, not when the system
+     * recreates the screen with the same intent.
+     */
+    private void followIntent(Intent intent) {
         // Logout is checked before timeout, so an intent carrying both is treated as a logout.
         if (intent.getBooleanExtra(KEY_LOGGED_OUT, false)) {
             // Leaving the app also ends the session with the identity provider.
@@ -229,6 +256,64 @@
     protected void onStop() {
         super.onStop();
         inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SCREEN_STATE, screenState);
+        outState.putBoolean(SAVED_SWITCH_HIDDEN, authenticationSwitch.getVisibility() != View.VISIBLE);
+        // Only an error the user can still see is kept.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(SAVED_ERROR_MESSAGE, errorText.getText().toString());
+        }
+        outState.putBoolean(SAVED_QUICK_INFO_SHOWN, quickInfoRegion.getVisibility() == View.VISIBLE);
+        // Taken from the screen and not from the intent, so a message the user has dismissed stays
+        // dismissed.
+        outState.putBoolean(SAVED_LOGGED_OUT_SHOWN, loggedOutText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(SAVED_TIMEOUT_SHOWN, isTimeoutDialogShowing());
+    }
+
+    /**
+     * Puts a recreated screen back to what the user last saw, without repeating the logout, the
+     * timeout or the access-code request its intent once asked for.
+     */
+    private void restoreScreen(Bundle savedState) {
+        // Same priority as on a first start: logged out comes before timed out.
+        if (savedState.getBoolean(SAVED_LOGGED_OUT_SHOWN)) {
+            showLoggedOutState();
+            return;
+        }
+        if (savedState.getBoolean(SAVED_TIMEOUT_SHOWN)) {
+            // No fields behind the alert; its OK sets the screen up.
+            setScreenState(STATE_LOADING, false);
+            showTimeOutAlert();
+            return;
+        }
+        // Set up first, because it hides the messages that are put back afterwards.
+        setupScreen();
+        restoreLoginFields(savedState);
+        String errorMessage = savedState.getString(SAVED_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+        if (savedState.getBoolean(SAVED_QUICK_INFO_SHOWN)) {
+            quickInfoRegion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLoginFields(Bundle savedState) {
+        int savedScreenState = savedState.getInt(SAVED_SCREEN_STATE, STATE_LOADING);
+        // Without fields on screen there was no choice to keep; what setupScreen picked stands.
+        if (savedScreenState == STATE_LOADING) {
+            return;
+        }
+        setScreenState(savedScreenState, true);
+        // setScreenState does not hide the switch for these states, so a withdrawn PIN option is
+        // hidden here.
+        if (savedState.getBoolean(SAVED_SWITCH_HIDDEN)) {
+            authenticationSwitch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,12 +349,13 @@
                 setScreenState(screenState == STATE_PIN ? STATE_PASSWORD : STATE_PIN, true));
         forgotPasswordLink.setOnClickListener(view -> onForgotPasswordClick());
         updateCreateAccountButton(createAccountLink);
-        findViewById(R.id.activity_login_info).setOnClickListener(view -> {
-            View quickInfo = findViewById(R.id.activity_login_quick_info_region);
-            // Each tap flips the quick info region between shown and gone.
-            quickInfo.setVisibility(quickInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        findViewById(R.id.activity_login_logged_out_button).setOnClickListener(view -> setupScreen());
+        quickInfoRegion = findViewById(R.id.activity_login_quick_info_region);
+        // Each tap flips the quick info region between shown and gone.
+        findViewById(R.id.activity_login_info).setOnClickListener(view ->
+                quickInfoRegion.setVisibility(quickInfoRegion.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        loggedOutText = findViewById(R.id.activity_login_logged_out_text);
+        loggedOutButton = findViewById(R.id.activity_login_logged_out_button);
+        loggedOutButton.setOnClickListener(view -> setupScreen());
     }
 
     /**
@@ -280,9 +366,9 @@
         // Screen state and field visibility are left as they are; only messages and the redirect
         // URL change.
         errorText.setVisibility(View.GONE);
-        findViewById(R.id.activity_login_logged_out_text).setVisibility(View.GONE);
-        findViewById(R.id.activity_login_logged_out_button).setVisibility(View.GONE);
-        findViewById(R.id.activity_login_quick_info_region).setVisibility(View.GONE);
+        loggedOutText.setVisibility(View.GONE);
+        loggedOutButton.setVisibility(View.GONE);
+        quickInfoRegion.setVisibility(View.GONE);
         // Read again on each setup, so a changed configuration takes effect the next time the
         // screen resets.
         redirectAuthUrl = redirectAuthConfiguration.getLoginURL();
@@ -510,8 +596,7 @@
     protected void showLoggedOutState() {
         // Hides all login fields; the logged-out button leads back to setupScreen.
         setScreenState(STATE_LOADING, false);
-        findViewById(R.id.activity_login_logged_out_text).setVisibility(View.VISIBLE);
-        View loggedOutButton = findViewById(R.id.activity_login_logged_out_button);
+        loggedOutText.setVisibility(View.VISIBLE);
         loggedOutButton.setVisibility(View.VISIBLE);
         loggedOutButton.setEnabled(true);
     }
